The survey screen always opens on the first tab. A screen that starts it for one flood record cannot send the user straight to the section they came for. They have to find the right icon among six and tap it every time.

The starting intent should be able to carry an optional int extra, "tab", naming the page to show first, counted from 0. A value outside the available pages should open the nearest valid page rather than fail. When the extra is absent, nothing should change.

Rotating or restoring the screen must keep the tab the user moved to, not jump back to the requested one.

Today onCreate reads the extras bundle for the title and the flood id, then calls prepare. prepare builds a PagerSurveyAdapter, hands it to pager, links tabLayoutSurvey to it with setupWithViewPager, and sets six icons. Nothing ever calls setCurrentItem, so a freshly set adapter leaves the pager on position 0. Every launch lands on the first tab, whatever the caller has in mind. The intent already carries rw, kelurahan and id, so it is the natural place for the caller to also say which section to open.

I want the extra to be an int under the key "tab", read with b.getInt(EXTRA_TAB, 0). Using 0 as the default keeps every existing launch identical, including the one that passes only id, rw and kelurahan. Bundle.getInt also falls back to the default if the value has the wrong type, so a caller who mistakenly puts a string gets the old behaviour rather than a crash. I expose the key as a public constant so callers can use it instead of repeating a bare string.

The switch itself goes into a small method, selectTab, that clamps the position to the adapter's page count and calls pager.setCurrentItem(target, false). I considered indexing tabLayoutSurvey.getTabAt(position).select() instead, since prepare already uses getTabAt. But getTabAt returns null for an out-of-range index, and the tab layout only mirrors the pager anyway. Driving the pager is the single source of truth, and setupWithViewPager keeps the tab indicator in step through its page-change listener. Passing false for smoothScroll avoids a visible slide from tab 0 on open. Because setOffscreenPageLimit(6) already keeps every page alive, jumping straight to a far page does not create any page on demand. The method returns early if the adapter reports no pages, so it never calls setCurrentItem on an empty pager.

The call must come after prepare. Before that, pager has no adapter and getCount cannot be asked. The other constraint is recreation. The intent survives a rotation, so if I applied the extra on every onCreate, a user who moved from tab 3 to tab 5 and then rotated would be thrown back to tab 3. I therefore apply it only when savedInstanceState is null. On recreation I rely on the ViewPager restoring its own current item, which it probably does because it has an id in the layout and restores its position once the adapter is set.

Some examples with the six pages that prepare assumes. A launch with no "tab" extra gives a target of 0, so the pager stays on position 0 exactly as now. A launch with tab 3 opens position 3, the tab with the dapurumumwhite icon, where today it would show position 0. A launch with tab 9 clamps to count - 1, which is 5, and a launch with tab -2 clamps to 0. Neither case throws.

I keep selectTab public. The fragments already reach back into the activity with a cast for getFloodsId, so one of them could later move the user to the next section the same way. Nothing in the existing flow has to call it.

Elsewhere, the header comment describes which extras the screen reads, so it should also mention the new optional one. The comment above setOffscreenPageLimit stays accurate, and getFloodsId, the title format and the icon setup stay as they are. The stray b.getString("id") line is not part of this work, so I leave it.

A test in the style of ListBanjirActivityTest should build the activity with extras id, rw, kelurahan and tab 2 and check that pager.getCurrentItem() is 2. With tab 99 it should check 5, and with no tab extra it should check 0. One more case should move to another tab, recreate the activity, and confirm the pager keeps the moved-to position rather than the requested one. getFloodsId should still return the passed id in all of them.

@@ -2,6 +2,8 @@
  * Shows the survey screen for one flood record as six icon tabs over a ViewPager, titled from the
  * rw and kelurahan extras of the starting intent. onCreate must bind the views before prepare
  * runs, because prepare uses pager and tabLayoutSurvey. The id extra is kept for getFloodsId.
+ * An optional int extra under EXTRA_TAB picks the page shown first on a fresh start; without it
+ * the first tab is shown.
  */
 package id.go.evrazo.smartcity.pantaubanjir.views.activities;
 
@@ -28,6 +30,12 @@
 
     String floodsId;
 
+    /**
+     * Optional int extra with the position of the tab to open first, counted from 0. Values
+     * outside the available pages are clamped to the first or last tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,29 @@
         this.floodsId = b.getString("id");
         b.getString("id");
         prepare();
+        // Only honour the requested tab on a fresh start. After a rotation or restore the
+        // ViewPager brings back the tab the user was on, and the unchanged intent would otherwise
+        // pull them back to the tab they started on.
+        if (savedInstanceState == null) {
+            selectTab(b.getInt(EXTRA_TAB, 0));
+        }
     }
 
     public String getFloodsId(){
         return floodsId;
+    }
+
+    /**
+     * Switches to the tab at the given position, clamped to the pages the adapter has, so a
+     * negative value opens the first tab and a value past the end opens the last one.
+     */
+    public void selectTab(int position){
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        pager.setCurrentItem(target, false);
     }
 
     @Override
